The MMS send-query DAL can only look up the recipient number list for one content ID at a time. Pages that show several MMS records at once, and exports that cover a whole batch, must call it once per ID. They also get back a single mixed list with no way to tell which numbers belong to which message. Null or empty IDs are sent straight to the database, and repeated IDs are queried again.

Wanted: a way to fetch number lists for many content IDs in one call.
- Results grouped per content ID, in the order given.
- A flat combined list as well.
- Missing, empty and repeated IDs are handled sensibly.

Today the number-list lookup in this DAL is a single method, `queryDetailByContentID(String numContentID)`. It passes the one ID as the only bind argument to the `queryDetailByContentID` SimpleSQL through `super.queryListByArgs`. It returns whatever raw `List` comes back. The other four queries are paged and take free-form varargs. This one is the only plain list lookup, and it is keyed strictly to one content ID.

That shape is awkward wherever more than one MMS record is in play. The paged queries above it, such as `querySendMMSByArgs` and `queryMMSDetailsListByArgs`, hand back a page of rows. Each row probably has its own content ID. A caller that wants the numbers for every row on the page has to write its own loop. It has to decide for itself what to do with repeated IDs and with rows that have no content ID. If it wants one combined list, it has to merge the results itself. Every such caller reinvents the same loop, and the DAL is the natural home for it because it already owns the SQL and the bind convention.

I want two public entry points plus one shared private path. The first, `queryDetailByContentIDs(Collection<String>)`, returns a `Map<String, List>` keyed by content ID. The second, `queryAllDetailsByContentIDs(Collection<String>)`, returns one flat `List` containing every number row. The flat one is built on top of the grouped one, so both follow exactly the same rules about which IDs get queried.

I considered building a single SQL statement with an `IN (...)` clause. The statement, though, is injected as a configured SimpleSQL with a single positional parameter. The only way this file runs it is `queryListByArgs(this.queryDetailByContentID, new Object[] { ... })`. Rewriting the SQL text at runtime would mean reaching into SimpleSQL in ways the file never does. It would also change a setting that the bean configuration probably relies on. Looping over the existing statement keeps the configured SQL untouched and reuses exactly the call that already works. The cost is one round trip per distinct ID, which is what callers pay today anyway, minus the duplicates.

To keep the single and batch paths from drifting apart, I'm pulling the actual `super.queryListByArgs` call into a private `loadDetailByContentID(String)`. Both `queryDetailByContentID` and the batch method go through it. The public single-ID method keeps its signature, its `@Override` and its behaviour. It still passes the ID through exactly as given, null and empty included, so nothing that calls it through the interface notices a difference.

The new methods are not on `ITlMmsSendQueryDAL`, so they carry no `@Override`. Code that holds the concrete class can use them straight away. Exposing them through the interface is probably a separate, small follow-up in that file. I'm leaving the interface alone here so this class still satisfies it exactly as before.

ID cleanup happens in a private `distinctContentIDs` helper. It walks the incoming collection and skips null entries and empty strings. It keeps the first occurrence of each remaining ID in a `LinkedHashSet`, so encounter order is preserved and later repeats are dropped. A null collection yields an empty set, so the batch methods return an empty map or an empty list instead of failing. I deliberately do not trim. The single-ID method does not trim either, and I want an ID to mean the same thing in both paths. Treating " C1" as "C1" in one and not the other would be a surprise.

Skipping null and empty IDs is a real behaviour choice, not only a guard. In a batch, a record without a content ID simply has no numbers to show. Binding null into the content-ID predicate would at best return nothing and at worst match nothing in a confusing way. Keeping those entries out of the map means every key in the result is an ID that was actually queried.

For the grouped result I use `LinkedHashMap`, so the iteration order matches the order in which distinct IDs were first given. That matters for a page that lays out its rows in order. If the base query ever hands back null for an ID, I store an empty `ArrayList` under that key, and I say probably because I can't rule it out from here. A caller then finds every queried ID present with a list it can iterate. The flat variant relies on that too, because it calls `addAll` on each value.

An example with input ["C1", null, "", "C2", "C1"]. Today a caller looping over the single method makes five database calls. Two of them bind null and "". C1 is fetched twice, and if the results are concatenated, C1's numbers show up twice. With the batch method, the distinct set is [C1, C2], so there are exactly two calls. The result is a map with keys C1 then C2, each holding the list the existing SQL returns. The flat variant gives C1's rows followed by C2's rows, each once.

A second example: an empty collection, or null, today means the caller's loop does nothing. With the new methods it gives an empty map or an empty list, and no database call is made. Calling `queryDetailByContentID("C1")` directly returns the same list as before, because it now reaches `queryListByArgs` through the private helper with the same statement and the same single-element argument array.

Other things have to change too. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, next to the existing `List`. The class header comment only names the class, so I'm giving it a line saying what the DAL covers, batch number lookup included. The field comment on `queryDetailByContentID` now notes that the single and batch lookups share the statement. The javadoc of the single method points to the batch form for multiple IDs. Raw `List` stays as the element type, matching the rest of the file, rather than inventing a row type this class never names.

A test should pin down several things:
- Duplicates are queried once and keep first-seen order in the map's keys.
- Null and empty IDs never reach `queryListByArgs` and never appear as keys.
- A null or empty collection produces an empty map or list with zero queries.
- A null result from the base query becomes an empty list under its key.
- The flat variant's contents equal the grouped values concatenated in key order.
- The single-ID method still forwards its argument unchanged, including null.

@@ -6,10 +6,17 @@
 import com.altaza.common.common.model.PageSQL4PartList;
 import com.altaza.common.common.model.SimpleSQL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class Name: TlMmsSendQueryDAL
+ * 彩信发送查询：MT状态、MO、群发信息、彩信明细，以及按内容ID（单个或批量）查询号码列表
  * 
  */
 public class TlMmsSendQueryDAL extends BaseDAL implements ITlMmsSendQueryDAL {
@@ -20,7 +27,7 @@
 	private PageSQL4PartList querySendMMSByArgs; // 查询彩信群发信息（根据MM信息）
 	private PageSQL4PartList queryMMSDetailsListByArgs;// 根据彩信信息表，获取彩信信息列表
 	public String mmsLoadErrDetails;// 根据状态报告编号，查询反馈信息
-	private SimpleSQL queryDetailByContentID;// 根据内容ID，查询号码列表
+	private SimpleSQL queryDetailByContentID;// 根据内容ID，查询号码列表（单个及批量查询共用）
 
 	public PageSQL4PartList getQuerySendMMSMTByArgs() {
 		return querySendMMSMTByArgs;
@@ -144,7 +151,7 @@
 	}
 
 	/**
-	 * 查询号码列表信息
+	 * 查询号码列表信息（多个内容ID请使用批量查询 queryDetailByContentIDs）
 	 * 
 	 * @param numContentID
 	 *            内容ID
@@ -154,6 +161,83 @@
 	 */
 	@Override
 	public List queryDetailByContentID(String numContentID) throws Exception {
+		return this.loadDetailByContentID(numContentID);
+	}
+
+	/**
+	 * 批量查询号码列表信息，按内容ID分组
+	 * 
+	 * 空值及空字符串的内容ID将被忽略；重复的内容ID只查询一次。
+	 * 
+	 * @param numContentIDs
+	 *            内容ID集合
+	 * @return 以内容ID为键、号码列表为值的映射，顺序与内容ID首次出现的顺序一致
+	 * @throws Exception
+	 *             异常
+	 */
+	public Map<String, List> queryDetailByContentIDs(
+			Collection<String> numContentIDs) throws Exception {
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		for (String numContentID : this.distinctContentIDs(numContentIDs)) {
+			List details = this.loadDetailByContentID(numContentID);
+			result.put(numContentID, details == null ? new ArrayList()
+					: details);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量查询号码列表信息，合并为一个列表
+	 * 
+	 * 结果按内容ID首次出现的顺序依次拼接，每个内容ID的号码只出现一次。
+	 * 
+	 * @param numContentIDs
+	 *            内容ID集合
+	 * @return 所有内容ID对应的号码列表
+	 * @throws Exception
+	 *             异常
+	 */
+	public List queryAllDetailsByContentIDs(Collection<String> numContentIDs)
+			throws Exception {
+		List all = new ArrayList();
+		Map<String, List> grouped = this.queryDetailByContentIDs(numContentIDs);
+		for (List details : grouped.values()) {
+			all.addAll(details);
+		}
+		return all;
+	}
+
+	/**
+	 * 整理内容ID：去除空值、空字符串及重复项，保持首次出现的顺序
+	 * 
+	 * @param numContentIDs
+	 *            内容ID集合
+	 * @return 待查询的内容ID集合
+	 */
+	private Set<String> distinctContentIDs(Collection<String> numContentIDs) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (numContentIDs == null) {
+			return ids;
+		}
+		for (String numContentID : numContentIDs) {
+			if (numContentID == null || numContentID.length() == 0) {
+				continue;
+			}
+			ids.add(numContentID);
+		}
+		return ids;
+	}
+
+	/**
+	 * 执行单个内容ID的号码列表查询（单个及批量查询共用）
+	 * 
+	 * @param numContentID
+	 *            内容ID
+	 * @return 号码列表
+	 * @throws Exception
+	 *             异常
+	 */
+	private List loadDetailByContentID(String numContentID) throws Exception {
 		return super.queryListByArgs(this.queryDetailByContentID,
 				new Object[] { numContentID });
 	}
